When a WebSocket attempt fails before its socket ever opens, the client keeps waiting on that dead attempt and makes no further one, so a single failure at the wrong moment can leave it offline. A similar stall follows when the server rejects authentication on a connection that was already open. After an open connection closes, the status also keeps saying connected, with the dead socket attached.

However a connection ends, before or after opening, that end should be acted on once: a close or failure leads to another attempt, and a rejection reaches the existing auth handling. The status must stop reporting connected once the socket closes.

The reconnect cycle currently waits in two stages. The first is a suspendCancellableCoroutine that watches holder.state and is meant to finish when the connection opens or cannot open. The second is an awaitTrue on the same state that finishes when the holder is Closed or Failed. The two stages disagree about which states are final, and the faults come from that disagreement.

Failed is the clearest case. In the first stage it sets status to ConnectionStatus.Failed and does nothing to the continuation, although the second stage treats Failed as an end. If a holder goes straight to Failed without opening, the first stage never finishes and the second is never reached. The only ways out are a later state from the same holder or cancellation from outside. Whether a holder ever follows Failed with Closed is up to the holder, and I don't want reconnecting to depend on it.

AuthFailed has the opposite problem. Before opening it works: the status is set and the continuation resumes with the exception. After Open the continuation has already been used, so resumeWithException on it throws an IllegalStateException inside the state callback. The second stage doesn't count AuthFailed as an end either, so it goes on waiting. The rejection never reaches the loop as the exception it was meant to be.

The third fault is quieter. Closed after Open ends the second stage, but nothing touches status, so it still holds Connected with the closed socket through the pause and into the next attempt, until some other state replaces it. Anyone who reads the status in that window is told there is a usable connection and is handed a socket that is gone.

The smallest repair would be to resume on Failed when the continuation is active. That frees the first case but leaves the other two, because the hand-over between the stages remains. I could add AuthFailed to the awaitTrue predicate, but that only says a condition holds; I would still have to recover the exception separately. I prefer a single suspension that lasts as long as the holder does. Open then only publishes the socket, and Closed, Failed and AuthFailed are the three ways the wait ends. Each final state is handled in one place, whether or not the socket opened first.

Take a holder that reports only Failed. Under the present lines the status becomes Failed and the coroutine stays suspended. Under the new lines the status becomes Failed just the same, the wait ends normally, reconnectCycle returns, and the loop goes round again after its pause. For Open followed by AuthFailed, the present lines set Connected, then AuthFailed, then throw from the callback while the cycle waits on. The new lines set the same two statuses, and the exception carried by the state comes out of reconnectCycle. For Open followed by Closed, the status today stays Connected; with the new lines it becomes Connecting(0) before the cycle returns.

The subscription needs some care. It is bound to the attempt's lifetime, which the loop ends only in its finally, so it can still deliver states after the wait is over. A holder that reports Failed and then Closed would resume the continuation twice if I resumed blindly. I check cnt.isActive once at the top of the callback and ignore everything after the first final state. That also means a late Open can't publish a socket that is about to be torn down, and a Failed status isn't overwritten by a trailing Closed.

For the status on close I use Connecting with 0, since another attempt is what comes next. I only make that change when the status is Connected. A Closed that arrives before any Open, for example while the status still says Failed from an earlier attempt, leaves the status as it is today. The AuthFailed status is still set before the exception is resumed, because the existing comment there says observers rely on that order.

With one suspension the awaitTrue call goes away, and its import with it. Outside the wait itself, three comments need to follow: the overview at the top, which says the loop waits for the holder to open and then to close or fail; the note on the loop, which names a failed token fetch and a closed socket, but not a failed one, as leading to another pass; and the one above reconnectCycle, which promises a return only after opening or after an early close.

A test should drive a fake holder state through a few sequences. Failed alone must lead to a second attempt. Open then Closed must leave the status at Connecting and also lead to another attempt. Open then AuthFailed must surface the exception without anything being thrown from the state callback. Failed then Closed must end the wait exactly once and keep the Failed status.

@@ -3,8 +3,8 @@
  * connection into one unbounded channel and publishing progress through status. The interrupted
  * property drives everything: while it is false a reconnect loop runs under the lifetime handed
  * out by its view, and interrupt flips it to true for the length of a caller's lifetime. Each loop
- * pass fetches a token, builds a ConnectionHolder through createConnection, waits for it to open
- * and then to close or fail, pauses, and repeats. Credentials travel either as a JSON handshake
+ * pass fetches a token, builds a ConnectionHolder through createConnection, waits until it closes
+ * or fails, opened or not, pauses, and repeats. Credentials travel either as a JSON handshake
  * over a preflight socket, as URL query parameters, or as a cookie.
  */
 package circlet.platform.client
@@ -57,7 +57,6 @@
 import runtime.net.WebSocketTextMessage
 import runtime.net.urlEncode
 import runtime.reactive.MutableProperty
-import runtime.reactive.awaitTrue
 import runtime.reactive.mutableProperty
 import runtime.reactive.view
 
@@ -118,7 +117,7 @@
     @Suppress("ConstantConditionIf")
     private suspend fun runReconnectLoop(runConnectionLifetime: Lifetime) {
         // Exits only when the lifetime ends or an exception escapes; a failed token fetch or
-        // closed socket just leads to another pass.
+        // closed or failed socket just leads to another pass.
         while (!runConnectionLifetime.isTerminated) {
             // A fresh child lifetime per attempt, ended in finally, so the previous holder and its
             // subscriptions are torn down before the next connection is made.
@@ -166,36 +165,47 @@
         }
     }
 
-    // Returns only after the connection has opened and later closed or failed, or after a close
-    // that came before any open; AuthFailed escapes as an exception.
+    // Returns once the connection has closed or failed, whether or not it ever opened; AuthFailed
+    // escapes as an exception, also when it comes after the open.
     private suspend fun reconnectCycle(lifetime: Lifetime, token: TokenInfo) {
         log.debug("Start with a token")
 
         val holder = createConnection(lifetime, token)
-        // Suspends until the holder is Open or Closed, which resume normally, or AuthFailed, which
-        // resumes with its exception. Failed only updates the status and keeps waiting on the same
-        // holder.
+        // Suspends for as long as the holder lives. Open only publishes the socket; Closed and
+        // Failed end the wait normally, before or after Open, and AuthFailed ends it with its
+        // exception.
         suspendCancellableCoroutine<Unit> { cnt ->
             holder.state.forEach(lifetime) { cs ->
-                if (cs is ConnectionHolderState.AuthFailed) {
-                    // Status is set before resuming with the exception, so observers see
-                    // AuthFailed when runReconnectLoop decides whether to retry.
-                    status.value = ConnectionStatus.AuthFailed()
-                    cnt.resumeWithException(cs.result)
-                } else if (cs is ConnectionHolderState.Open) {
-                    status.value = ConnectionStatus.Connected(cs.socket);
-                    cnt.resume(Unit)
-                } else if (cs is ConnectionHolderState.Failed) {
-                    status.value = ConnectionStatus.Failed(cs.result)
-                } else if (cs is ConnectionHolderState.Closed) {
-                    // Closed can arrive after Open already resumed the continuation, and resuming
-                    // twice would throw, hence the isActive check.
-                    if (cnt.isActive) cnt.resume(Unit)
-                }
-            }
-        }
-        // The open connection serves until it closes or fails; only then does the loop connect again.
-        holder.state.awaitTrue(lifetime) { it is ConnectionHolderState.Closed || it is ConnectionHolderState.Failed }
+                // The subscription lasts until the lifetime ends, which is after the reconnect
+                // delay, so states reported once the wait is over are ignored.
+                if (!cnt.isActive) return@forEach
+
+                when (cs) {
+                    is ConnectionHolderState.Open -> {
+                        status.value = ConnectionStatus.Connected(cs.socket)
+                    }
+                    is ConnectionHolderState.AuthFailed -> {
+                        // Status is set before resuming with the exception, so observers see
+                        // AuthFailed when runReconnectLoop decides whether to retry.
+                        status.value = ConnectionStatus.AuthFailed()
+                        cnt.resumeWithException(cs.result)
+                    }
+                    is ConnectionHolderState.Failed -> {
+                        status.value = ConnectionStatus.Failed(cs.result)
+                        cnt.resume(Unit)
+                    }
+                    is ConnectionHolderState.Closed -> {
+                        // Connected must not outlive its socket; any other status stays.
+                        if (status.value is ConnectionStatus.Connected) {
+                            status.value = ConnectionStatus.Connecting(0)
+                        }
+                        cnt.resume(Unit)
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
     }
 
     // Only one interrupt may be active at a time; ending interruptLifetime sets interrupted back
